The timetable only marks a break when the title is exactly "RECESS". A title typed "Recess", "RECESS " with a trailing space, or a lunch or short break shows as an ordinary lecture. Even a matched recess only turns its title red, so its time line looks like any other period. A title that is missing makes the row fail to bind at all.

Break rows should be recognised whatever their case and surrounding spaces, and for the usual break names. They should stand out clearly, and recycled rows must still come back looking normal.

Today getView decides how a row looks with a single test: titleArrayList.get(position).getmData().equals("RECESS"). If it matches, the title text view gets Color.RED. Otherwise it gets back holder.nameColors, the colour list captured right after inflation. The subtitle, tvMessage, is never recoloured, and nothing else about the row changes.

This check is brittle in several ways. It is case-sensitive and exact, so "Recess" or "RECESS " fall through to the plain branch. It knows only one kind of break, while a school day usually also has a lunch and short breaks. It calls equals on whatever getmData returns, so a title whose data is null throws while the row is being bound instead of simply showing as a normal row. Even when it does match, the only cue is the title colour. The time in tvMessage stays in the default colour, and a red title in normal weight is easy to miss in a long list.

I want one question, "is this row a break?", answered in one place and used by the binding code. I will put it in a private helper, isBreakRow(position). It reads the title's data, treats null as "not a break", and otherwise trims it and upper-cases it with Locale.ROOT before looking it up in a fixed set of break names: RECESS, BREAK, SHORT BREAK, LUNCH and LUNCH BREAK. Locale.ROOT matters because upper-casing with the device locale turns "i" into a dotted capital I under a Turkish locale, and although none of the current break names contains an i, a name added later that does could stop matching. I take the data as an Object and call toString on it, rather than assuming its exact type. The existing code passes it to setText and equals, which is consistent with a String, but this way the helper does not depend on that.

A set of names is better than chaining equalsIgnoreCase calls inside getView. The list of break names can grow in one line, and the rendering code stays about rendering. I keep it a static final field so it is built once, not per row.

For the look of a break row, I paint the title red and bold and the subtitle red. The bold weight comes from setTypeface(holder.nameTypeface, Typeface.BOLD). Deriving bold from the typeface the layout gave the title keeps any font family set in the layout instead of jumping to the system default. The image stays GONE on every bind, as before.

Recycling is the main edge case. The adapter reuses convertView through the holder, and the plain branch already restores nameColors because a recycled view may have shown a recess. With more properties changing, every one of them must be restored on the plain branch, or a lecture scrolled into a former break row would keep a red subtitle or a bold title. So the holder gains messageColors, taken from tvMessage.getTextColors(), and nameTypeface, taken from tvName.getTypeface(). Both are captured in the same spot as nameColors: right after inflation and before any setTextColor or setTypeface call, so they hold the layout's defaults and never a break row's styling. The plain branch sets all three back. The comment next to the capture currently speaks only of colours and of "a recess row". It has to cover the typeface and break rows in general.

Restoring the typeface with setTypeface(holder.nameTypeface) puts back exactly what inflation produced. If the layout's title was already bold, it stays bold on both branches, which is the right result: the layout's intent wins, and break rows add red on top.

Two examples show the difference. Take a title "Recess" with subtitle "10:30 - 10:45". Under the present lines, "Recess".equals("RECESS") is false, so the title keeps the layout colours and normal weight and the time is plain. Under the new lines, trimming and upper-casing gives "RECESS", which is in the set, so the title shows "Recess" in bold red and "10:30 - 10:45" is red too. The displayed text is unchanged in both cases, because setText still receives the original data. Now take a title "Mathematics" on a view that was last used for "LUNCH". Today "LUNCH" is not recognised at all, so that row never turned red. With the new lines the LUNCH row is bold red with a red subtitle. When the view is recycled for Mathematics, the else branch restores nameColors, nameTypeface and messageColors, so Mathematics looks like a freshly inflated row. A title whose data is null currently throws inside getView. With the helper it is simply not a break, and setText receives the same value as before.

Callers are unaffected in how they build the adapter. The caller constructs it with a lecture list, a time list and the activity, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The visible differences are all in rendering. More titles count as breaks, matching ignores case and surrounding spaces, a matched row's subtitle is red, and its title is bold. An exact "RECESS" row, which today has only a red title, gains the bold title and red subtitle as well. The header comment at the top of the file describes the old rule, "A title of "RECESS" is drawn in red", and says the holder keeps only the title's colours. Both statements become false, so I rewrite that paragraph.

New imports are needed for Typeface, Arrays, HashSet, Locale and Set. All of them are from the platform or the standard library the file already relies on.

A test should bind rows with titles "RECESS", "recess", " Lunch ", "SHORT BREAK" and "Mathematics". It should assert red text and bold style for the first four and the default colours for the last. It should also check that a view bound to a break and then re-bound to a lecture has the original colours and typeface on both text views. Finally, it should check that a null title binds without throwing and is styled as a normal row.

@@ -1,14 +1,17 @@
 /*
  * Feeds a timetable ListView from two parallel DataModel lists, using the title and subtitle at
- * each index. It reuses the message row layout but always hides its image. A title of "RECESS" is
- * drawn in red. Each row's holder keeps the title's starting colours so that rows can be restored
- * when recycled.
+ * each index. It reuses the message row layout but always hides its image. Titles naming a break
+ * (recess, break, lunch and similar), matched without regard to case or surrounding spaces, mark
+ * a break row: its title is drawn bold and red and its subtitle red. Each row's holder keeps the
+ * title's and subtitle's starting colours and the title's starting typeface so that rows can be
+ * restored when recycled.
  */
 package com.org.megamind.wonderkidz;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomAdapterTimeTable extends BaseAdapter {
 
@@ -25,6 +32,10 @@
     private ArrayList<DataModel> subtitleArrayList;
     private LayoutInflater mInflater;
 
+    // Titles that mark a break in the day rather than a lecture. They are compared after trimming
+    // and upper-casing, so "Recess", " lunch " and "RECESS" all count.
+    private static final Set<String> BREAK_TITLES = new HashSet<String>(Arrays.asList(
+            "RECESS", "BREAK", "SHORT BREAK", "LUNCH", "LUNCH BREAK"));
 
     public CustomAdapterTimeTable(ArrayList<DataModel> titleArrayList, ArrayList<DataModel> subtitleArrayList, Context context) {
         this.titleArrayList = titleArrayList;
@@ -54,6 +65,19 @@
 
     }
 
+    /**
+     * Tells whether the title at the given position names a break. A missing title is never a
+     * break.
+     */
+    private boolean isBreakRow(int position) {
+        Object data = titleArrayList.get(position).getmData();
+        if (data == null) {
+            return false;
+        }
+        String title = data.toString().trim().toUpperCase(Locale.ROOT);
+        return BREAK_TITLES.contains(title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,20 +88,26 @@
             holder.tvMessage=convertView.findViewById(R.id.tvMessage);
             holder.ivData=convertView.findViewById(R.id.imageViewInList);
             holder.customRow=convertView.findViewById(R.id.customRow);
-            // These colours are captured right after inflation, before any setTextColor call, so
-            // they hold the layout's defaults. If captured later, they could record the red of a
-            // recess row.
+            // These colours and the typeface are captured right after inflation, before any
+            // setTextColor or setTypeface call, so they hold the layout's defaults. If captured
+            // later, they could record the red or bold of a break row.
             holder.nameColors=holder.tvName.getTextColors();
+            holder.messageColors=holder.tvMessage.getTextColors();
+            holder.nameTypeface=holder.tvName.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Exact, case-sensitive match on "RECESS" paints the title red; any other title gets the
-        // row's own colours back, as a recycled row may have shown the recess.
-        if(titleArrayList.get(position).getmData().equals("RECESS")){
+        // A break row paints its title bold and red and its subtitle red; any other row gets the
+        // row's own colours and typeface back, as a recycled row may have shown a break.
+        if(isBreakRow(position)){
             holder.tvName.setTextColor(Color.RED);
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvMessage.setTextColor(Color.RED);
         }else{
             holder.tvName.setTextColor(holder.nameColors);
+            holder.tvName.setTypeface(holder.nameTypeface);
+            holder.tvMessage.setTextColor(holder.messageColors);
         }
         holder.tvName.setText(titleArrayList.get(position).getmData());
         holder.tvMessage.setText(subtitleArrayList.get(position).getmData());
@@ -95,6 +125,8 @@
         public ImageView ivData;
         public RelativeLayout customRow;
         ColorStateList nameColors;
+        ColorStateList messageColors;
+        Typeface nameTypeface;
     }
 
 }
